Every option of the PDF-to-image converter is held on the converter side, and the object is shared through its owning converter. There is no way to remember the current options and put them back later. A caller who wants one multi-page TIFF run and then a return to the previous image settings has to read and later rewrite up to sixteen properties by hand, in the right types. Callers need a way to capture all conversion options at once and restore them in one step. Restoring with incomplete values must fail cleanly, before anything is changed.

This class is a thin client for the converter's image object. Each getter writes a request header with `GetProperty(id, n)`, runs `ExecuteRemote` and reads one value. Each setter writes `SetProperty(id, n)`, sends one value and runs `ExecuteRemote`. Properties 2 to 17 cover timeouts, image format, quality, resolution, colour, page-number naming, the TIFF options, the rendering engine, dithering and the threshold level. None of these values is cached on the Java side. The converter process holds them, and they persist between `Convert` calls.

That persistence is the gap. The object is created once by the owning `PDFConverter` with id 1, and `getPDF2Image` hands that same instance to every caller. One part of a program may switch to TIFF with `setTiffMultiPage(true)` and a compression mode. Every later conversion through the same converter then inherits that state. The only way back is to have read each property first and to write each one back individually. That means sixteen getter calls, sixteen local variables of seven different types, and sixteen setter calls, written again at every call site.

What I want is a value object that holds one field per property. A method reads all of them into that object. A second method writes such an object back. The snapshot belongs in this class because it is tied exactly to this class's property list, 2 to 17, and the comment on `getThresholdLevel` confirms that 17 is the last number used. I make it a public static nested class named `Settings`, because callers must refer to it by name to hold a snapshot. The class has public fields, which matches the file's plain style of exposed state.

For reading, I have `getSettings` call the existing getters one after another instead of talking to the IPC directly. Each getter already runs its own `ExecuteRemote` and then its `Receive` call right away. That is exactly what the header comment requires, since the reply sits in the IPC's buffer. Reusing them keeps the read ordering correct and adds no new protocol behaviour. No new procedure or property number is involved, and nothing changes on the wire except that a caller asking for a snapshot makes sixteen ordinary round trips. I note that cost in the method's comment.

A bulk request on the remote side would be cheaper, but it would need a new procedure number that the converter process does not offer. That is not something this client can decide. Sixteen sequential gets are the honest implementation with the calls that exist.

For writing, `setSettings` calls the existing setters in property order, 2 through 17. Going through the setters keeps the enum encoding in one place: each enum travels as `value.toInt()` and booleans go as one byte through `Send(boolean)`.

The trickier part is what happens with bad input. Look at `setImageFormat`: it calls `c.SetProperty(id, 4)` first and only then evaluates `value.toInt()`. If the enum is null, the request header is already written to the shared IPC when the NullPointerException is thrown. Nothing is sent after it and `ExecuteRemote` never runs, so the IPC is left with a half-built request.

A null separator has a different path. It reaches `c.Send(value)` and fails there as "Communication error". That also happens after the header has gone out. Both failure paths are possible today for single calls. In a bulk restore they are worse, because by the time property 4 or 10 fails, the earlier properties have already been changed on the converter.

So `setSettings` checks all five reference-typed fields before it touches the IPC: `imageFormat`, `imageColor`, `tiffCompression`, `renderingEngine` and `pageNumberSeparator`. If any of them is null, it throws an `IllegalArgumentException` that names the field, and no property has been written.

I choose `IllegalArgumentException` from the standard library over `PDFConverterException`. The problem is a caller error detected locally, not a failure reported by the converter, and I do not know that `PDFConverterException` has a constructor suited to this. Passing a null `Settings` itself fails with the usual NullPointerException on the first field access, which also happens before any IPC call.

Once the checks pass, a remote failure can still occur partway through, for example if the converter rejects a threshold value. In that case the earlier properties have already taken their new values, because the converter offers no transaction. I state this in the method's comment instead of pretending the restore is atomic.

The int and boolean fields cannot be null, so a hand-built `Settings` with untouched primitives simply sends zeros and false. I document that `getSettings` fills every field, and that a hand-built object is the caller's responsibility. I do not add defaults, because the converter's own defaults are not known to this class.

Here is an example. Suppose the converter currently has image resolution 150 and TIFF multi-page off. `getSettings()` returns an object with `imageResolution` equal to 150 and `tiffMultiPage` equal to false. The caller then runs `setImageResolution(300)` and `setTiffMultiPage(true)` and calls `Convert`. Afterwards, `setSettings(saved)` sends 150 under property 6 and a false byte under property 11, along with the other fourteen values, and the next `Convert` behaves as before.

Today the same caller has to write those two reads and two writes by hand, plus fourteen more to cover everything. If a field in a hand-built object has `imageColor` left null, the present code would write the property-7 header and then throw. The new `setSettings` throws "imageColor must not be null" before any header is written.

Nothing existing changes. Every getter and setter keeps its signature, number and encoding. `Convert` is untouched. `PDFConverter` still constructs the object with `new PDF2Image(getIPC(), 1)` and gets the same instance from `getPDF2Image`. The header comment gains one sentence about the snapshot, since it describes the class's surface.

A test should check four things against a stubbed IPC. First, `getSettings` issues property gets 2 through 17 in order and maps each reply to the right field. Second, `setSettings` issues sets 2 through 17 in order with the enum values converted via `toInt`. Third, a `Settings` with any of the five reference fields null produces no IPC calls at all. Fourth, a round trip of get, then set, then get yields equal field values.

@@ -4,7 +4,9 @@
  * arguments, runs ExecuteRemote and reads at most one result. Procedure 1 is Convert; properties 2
  * to 17 each use one number for both get and set. Enum values travel as ints through toInt and
  * fromInt, booleans as one byte and strings length-prefixed. The reply sits in the IPC's buffer,
- * so each Receive call must follow its ExecuteRemote directly.
+ * so each Receive call must follow its ExecuteRemote directly. The current values of properties
+ * 2 to 17 can be captured in a Settings snapshot with getSettings and written back with
+ * setSettings, which go through the same getters and setters.
  */
 package com.talletia.easypdf.converter;
 
@@ -19,6 +21,69 @@
     protected PDF2Image(IPC ipc, int pdf2image_id) {
         c = ipc;
         id = pdf2image_id;
+    }
+
+    /**
+     * Reads every property, 2 to 17, into a new Settings object so the options can be restored
+     * later with setSettings. Each value is fetched through its own getter, so this makes sixteen
+     * round trips on the shared IPC, each ExecuteRemote directly followed by its Receive.
+     */
+    public Settings getSettings()
+    throws PDFConverterException {
+        Settings s = new Settings();
+        s.pageConversionTimeout = getPageConversionTimeout();
+        s.fileConversionTimeout = getFileConversionTimeout();
+        s.imageFormat = getImageFormat();
+        s.imageQuality = getImageQuality();
+        s.imageResolution = getImageResolution();
+        s.imageColor = getImageColor();
+        s.minimumPageNumberDigits = getMinimumPageNumberDigits();
+        s.addPageNumberForSingleFileOutput = getAddPageNumberForSingleFileOutput();
+        s.pageNumberSeparator = getPageNumberSeparator();
+        s.tiffMultiPage = getTiffMultiPage();
+        s.tiffCompression = getTiffCompression();
+        s.tiffResolutionX = getTiffResolutionX();
+        s.tiffResolutionY = getTiffResolutionY();
+        s.renderingEngine = getRenderingEngine();
+        s.dither = getDither();
+        s.thresholdLevel = getThresholdLevel();
+        return s;
+    }
+
+    /**
+     * Writes every value of the given Settings back, in property order from 2 to 17. The enum
+     * fields and the separator are checked first: if any of them is null an
+     * IllegalArgumentException is thrown before anything is written to the IPC. A failure reported
+     * by the converter part way through leaves the properties before it already changed.
+     */
+    public void setSettings(Settings settings)
+    throws PDFConverterException {
+        if (settings.imageFormat == null)
+            throw new IllegalArgumentException("imageFormat must not be null");
+        if (settings.imageColor == null)
+            throw new IllegalArgumentException("imageColor must not be null");
+        if (settings.pageNumberSeparator == null)
+            throw new IllegalArgumentException("pageNumberSeparator must not be null");
+        if (settings.tiffCompression == null)
+            throw new IllegalArgumentException("tiffCompression must not be null");
+        if (settings.renderingEngine == null)
+            throw new IllegalArgumentException("renderingEngine must not be null");
+        setPageConversionTimeout(settings.pageConversionTimeout);
+        setFileConversionTimeout(settings.fileConversionTimeout);
+        setImageFormat(settings.imageFormat);
+        setImageQuality(settings.imageQuality);
+        setImageResolution(settings.imageResolution);
+        setImageColor(settings.imageColor);
+        setMinimumPageNumberDigits(settings.minimumPageNumberDigits);
+        setAddPageNumberForSingleFileOutput(settings.addPageNumberForSingleFileOutput);
+        setPageNumberSeparator(settings.pageNumberSeparator);
+        setTiffMultiPage(settings.tiffMultiPage);
+        setTiffCompression(settings.tiffCompression);
+        setTiffResolutionX(settings.tiffResolutionX);
+        setTiffResolutionY(settings.tiffResolutionY);
+        setRenderingEngine(settings.renderingEngine);
+        setDither(settings.dither);
+        setThresholdLevel(settings.thresholdLevel);
     }
 
     /**
@@ -278,4 +343,44 @@
         c.ExecuteRemote();
     }
 
+    /**
+     * A snapshot of the sixteen conversion properties. getSettings fills every field; a caller
+     * may also build one by hand, but then the enum fields and the separator must be set before
+     * it is passed to setSettings, and the int and boolean fields are sent as they stand.
+     */
+    public static final class Settings {
+        /** Property 2. */
+        public int pageConversionTimeout;
+        /** Property 3. */
+        public int fileConversionTimeout;
+        /** Property 4. */
+        public cnvImageFormat imageFormat;
+        /** Property 5. */
+        public int imageQuality;
+        /** Property 6. */
+        public int imageResolution;
+        /** Property 7. */
+        public cnvImageColor imageColor;
+        /** Property 8. */
+        public int minimumPageNumberDigits;
+        /** Property 9. */
+        public boolean addPageNumberForSingleFileOutput;
+        /** Property 10. */
+        public String pageNumberSeparator;
+        /** Property 11. */
+        public boolean tiffMultiPage;
+        /** Property 12. */
+        public cnvTiffCompression tiffCompression;
+        /** Property 13. */
+        public int tiffResolutionX;
+        /** Property 14. */
+        public int tiffResolutionY;
+        /** Property 15. */
+        public cnvPdfRenderingEngine renderingEngine;
+        /** Property 16. */
+        public boolean dither;
+        /** Property 17. */
+        public int thresholdLevel;
+    }
+
 }
